An entry that requires Wi-Fi is held back from mobile data whatever its size, so a patch of a few kilobytes waits as long as a package of many megabytes. We want to be able to give an individual entry a maximum size, in bytes, up to which it may also be fetched over mobile data. The size that counts is what would really be downloaded, so the patch for an increment. Unknown sizes must keep waiting for Wi-Fi. Entries without such a maximum must behave and print exactly as today; where one is set, the entry's printed description should show it.

The network requirement on an entry is a single int, `mRequiredNetworkState`, which starts as `NETWORK_STATE_ALL` and is 1 for `NETWORK_STATE_WIFI`. The only question answered from it here is `isOnlyFreeWifiEnable`, and that method is a bare comparison with `NETWORK_STATE_WIFI`. Size plays no part in it. A 20000 byte patch and a 50000000 byte package that both carry state 1 get the same true, and whoever asks has nothing else in that answer to go on.

The need is an exception to the rule, granted entry by entry. I want the entry itself to hold the largest size that is acceptable on mobile data, because the entry already knows its requirement and its size. It is an opt-in: the default has to mean that no exception exists, so that a Wi-Fi entry nobody has touched still answers true.

The obvious alternative is a third network state next to 0 and 1, something like "Wi-Fi unless small". I decide against it. The state probably arrives from a server as a number, so inventing a value there would touch a contract I don't own, and a state alone still would not say how small is small. A separate `mMobileSizeLimit` in bytes leaves both existing constants with their present values and meaning.

The next choice is where the exception takes effect. I could leave `isOnlyFreeWifiEnable` alone and offer a second method for callers to combine with it, but then each place that decides about the network would have to remember both. I would rather fold it into the existing answer: the method stays true only when the state is Wi-Fi and the download is not within the limit. Code that already asks this question then honours the limit without being touched. The raw state is not rewritten, so the description keeps printing the requirement as it was given.

The size to compare is the one that goes over the wire. `getSize` is the right source: the download task already measures a partly fetched file against `entry.getSize()`, and for an increment it should give the patch size rather than the full package size. Using the complete size instead would make a tiny patch for a large resource wait for Wi-Fi, which is the very case that motivates this. I read the size each time the question is asked rather than settling the answer in the setter, so a size that is filled in or corrected later still counts.

Take a Wi-Fi entry whose download is 20000 bytes. Under the present lines `isOnlyFreeWifiEnable` gives true and there is no way to change that. With a limit of 500000 set, the size is above 0 and not above 500000, so `isWithinMobileSizeLimit` gives true and `isOnlyFreeWifiEnable` gives false. With the same limit and a download of 50000000 bytes the helper gives false and the entry still answers true, exactly as now.

The boundaries need a decision. The limit is inclusive, so 500000 bytes passes a limit of 500000 and 500001 does not. A size of 0 means that nobody has told the entry how big it is, and treating that as small could put a huge package on a mobile connection, so anything not above 0 never qualifies. A limit below zero makes no sense as a size; the setter raises it to `MOBILE_SIZE_LIMIT_NONE`, so -1 is stored as 0 and the getter reports 0. An entry with state 0 answers false with or without a limit, since the first half of the condition already fails.

The printed description deserves a small addition. It shows the required network state, and a log line saying state 1 for something that just went over mobile data would be puzzling. I add the limit right after the state, but only when one is set, so the text for every other entry stays the same character for character. The class comment also lists what the later setters record, and it should mention this one.

One thing still has to be checked outside this class. The database storage writes url, md5, size, format and similar columns for an entry, and the limit probably has no column there. An entry rebuilt from the cache would then come back with no exception and wait for Wi-Fi, which errs on the safe side; whoever sets limits should set them again after loading. I don't want to alter the stored format for this. The field is a plain long, so a cloned entry should carry it along.

A test should pin the default first: a Wi-Fi entry with no limit answers true and its description has no limit text. Then come sizes just at and just above the limit, a size of 0, a negative limit, and an entry that accepts any network. The most telling case is an increment whose patch fits under the limit while its full package does not, with a later `setCompleteSize` leaving that answer alone.

@@ -5,7 +5,7 @@
  * whether the entry is an increment, needs unzipping or is complete. Entries order by priority
  * level, and the nested Version type parses, compares and advances the "primary-second" version
  * strings. Later setters record where the data came from, the record IDs, the free URL, the file
- * name and the abandon flag.
+ * name, the abandon flag and the size up to which a Wi-Fi-only entry may use mobile data.
  */
 package com.bilibili.lib.mod;
 
@@ -49,6 +49,11 @@
 
     public static final int NETWORK_STATE_ALL = 0;
     public static final int NETWORK_STATE_WIFI = 1;
+
+    /**
+     * Default of mMobileSizeLimit: a NETWORK_STATE_WIFI entry waits for Wi-Fi whatever its size.
+     */
+    public static final long MOBILE_SIZE_LIMIT_NONE = 0;
 
     /**
      * Lower numbers mean higher priority in compareTo; MIDDLE and DEFAULT share the value 2, and
@@ -103,7 +108,26 @@
     private String mFreeUrl;
 
     private int mRequiredNetworkState = NETWORK_STATE_ALL;
+    private long mMobileSizeLimit = MOBILE_SIZE_LIMIT_NONE; // in bytes
     private boolean isAbandon = false;
+
+    /**
+     * Lets an entry that requires Wi-Fi be fetched over mobile data too, as long as its download
+     * is small enough. Entries that accept any network are not affected.
+     *
+     * @param mobileSizeLimit the largest download in bytes allowed over mobile data, inclusive;
+     *                        MOBILE_SIZE_LIMIT_NONE or any negative value allows none
+     */
+    public void setMobileSizeLimit(long mobileSizeLimit) {
+        this.mMobileSizeLimit = Math.max(mobileSizeLimit, MOBILE_SIZE_LIMIT_NONE);
+    }
+
+    /**
+     * @return the limit in bytes, or MOBILE_SIZE_LIMIT_NONE when there is no exception
+     */
+    public long getMobileSizeLimit() {
+        return mMobileSizeLimit;
+    }
 
     public void setDataFrom(int dataFrom) {
         this.mDataFrom = dataFrom;
@@ -131,6 +155,8 @@
                 + ", is need unzip: " + isNeedUnzip()
                 + ", version: " + getVersion() + ", level: " + getLevel()
                 + ", required network state: " + mRequiredNetworkState
+                + (mMobileSizeLimit > MOBILE_SIZE_LIMIT_NONE
+                ? ", mobile size limit: " + mMobileSizeLimit : "")
                 + ", totalMd5: " + (TextUtils.isEmpty(getCompleteMd5()) ? "null" : getCompleteMd5())
                 + ", url: " + (!TextUtils.isEmpty(getUrl()) ? getUrl() : "null")
                 + ", isFree: " + isFreeCondition()
@@ -314,8 +340,26 @@
         return mCompressType == COMPRESS_TYPE_UNZIP;
     }
 
+    /**
+     * @return true if the entry requires Wi-Fi and its download is not small enough to be let
+     * through on mobile data
+     */
     public boolean isOnlyFreeWifiEnable() {
-        return mRequiredNetworkState == NETWORK_STATE_WIFI;
+        return mRequiredNetworkState == NETWORK_STATE_WIFI && !isWithinMobileSizeLimit();
+    }
+
+    /**
+     * Says whether the download fits the limit given to setMobileSizeLimit. It looks at the size
+     * only, not at the required network state.
+     */
+    public boolean isWithinMobileSizeLimit() {
+        if (mMobileSizeLimit == MOBILE_SIZE_LIMIT_NONE) {
+            return false;
+        }
+        // getSize is what really gets downloaded: the patch for an increment, otherwise the full
+        // package. A size that is not positive is unknown and never counts as small.
+        long downloadSize = getSize();
+        return downloadSize > 0 && downloadSize <= mMobileSizeLimit;
     }
 
     public boolean isRequireUpdateImmediately() {
